Every call in ProvisionService that talks to provisionservice repeats the same steps by hand: build the request parameters, set the JSON Content-Type header, serialise the body, post through a new adapter and log the reply. The endpoint paths are inline literals, one of them glued together from three pieces. The cache fill goes through a stream collector plus putAll for what is really a simple put per row. getDevInfo looks up each id twice. Please bring these onto plainer idioms so the class is easier to read and extend, while keeping every request, result and log exactly as it is.

Three public methods send a POST to provisionservice: getInstancesStaticInfo, getIndicatorStatus and getInstancesDetails. Each one repeats the same five steps. It creates a RestfulParametes, puts the Content-Type header with MEDIA_TYPE_JSON, sets the raw data from JsonParseUtils.toJsonString, posts through a new RestAdapter(RestfulBackendProxy.getRestful()), and logs the reply at debug level as "response:{}". The only differences are the path, the body object and, for the details call, a RestfulOptions. Because the steps are copied out by hand each time, the reader has to compare three blocks to confirm they really are the same. Any later call would copy the block a fourth time.

I want one private helper that builds the JSON parameters from a body object, and a postJson helper that uses it, posts and logs the reply. postJson gets two overloads, one with options and one without. Keeping the overloads separate matters. The two calls that take no options today use the two-argument post, and I do not know that passing null options means the same thing to RestAdapter. Both postJson overloads declare ServiceException and BaizeResourceException. The existing catch blocks therefore still apply unchanged, and each method keeps returning an empty list or an empty IndicatorStatusInfo on failure exactly as before.

Inside postJson I build the parameters first and only then construct the RestAdapter. That keeps the order of the original code, where setRawData ran before RestfulBackendProxy.getRestful() was called. If I wrote the helper call inline as an argument, the receiver would be evaluated before the serialisation. In practice that probably makes no difference, but it is free to preserve.

The paths move into constants next to the header constants. The indicator path is written today as "/rest/provisionservice/instanceconf" + "/static" + "-indicator". The concatenation has no purpose, and it hides the actual value from anyone searching for it. The constant holds the joined value, "/rest/provisionservice/instanceconf/static-indicator", which is character for character what is sent now. The count path "/rest/provisionservice/instanceconf/instance/count" and the details path "/rest/provisionservice/instanceconf/instance/details" move over as they are. The 1800000 timeout gets a name as well, so the comment above the options no longer has to explain a bare number. The comment itself stays true: only the details post receives options, and the other two still use the adapter's defaults.

In getInstancesStaticInfo the cache fill streams the parsed list into a temporary map with Collectors.toMap. It uses a merge function (item1, item2) -> item2 so that duplicate devIds do not throw, and then calls putAll into deviceInfoMap. The same result comes from a plain loop that puts each row's DeviceInfo under its devId. A later row with the same devId overwrites the earlier one, which is exactly what the merge function plus putAll achieve. The loop needs no temporary map and no merge lambda. Once it replaces the collector, the Collectors import is unused and goes away.

Here is one example. Suppose the reply holds two rows with devId "5", the first named "a" and the second named "b". Today toMap keeps the "b" row and putAll writes it over any cached "5". With the loop, "a" is put first and then "b" overwrites it, so the cache again ends with "b" under "5". The returned list is the full parsed list in both versions. The comment above the fill says duplicates survive because of the merge function, so it needs rewording to describe overwriting in the loop.

I checked whether the loop can behave differently on odd data. The values are always fresh DeviceInfo objects, so a null value cannot arise. A null devId would be accepted by HashMap either way. If the parsed list were null, the stream call fails and the for-each fails in the same spot. It fails before anything is cached in either version, and the NullPointerException is not caught in either.

getDevInfo reads the cache with deviceInfoMap.get(String.valueOf(devId)), tests the result against null, and on a hit calls the same get again to add it. It does this in both loops. The second lookup and second String.valueOf are pure noise. Holding the result in a local and testing that local reads more clearly and does half the work. The null test keeps the file's style of putting null on the left.

Take input [7, 3] with only "3" cached. The first loop adds info(3) and queues 7. getInstancesStaticInfo([7]) fills "7", and the second loop appends info(7), giving [info(3), info(7)]. That holds under both versions, so the order note in the comment stays accurate. If the query for 7 fails, the second loop finds nothing, logs the existing error text for devid 7 and returns [info(3)]. That is also unchanged.

getIndicatorStatus still builds the ResParam with resID and StringConvertUtils.parseInt(resTypeId, 0), then hands it to postJson. The RestfulParametes used to be created before the ResParam. Now it is created inside the helper, after the ResParam. Neither construction has a visible side effect, so the order does not matter. The comment about the fallback value 0 stays where it is.

getInstancesDetails still builds the same RestfulOptions with the named timeout and Integer.MAX_VALUE as body size, and passes them through the three-argument postJson. The catch still logs resTypeId and limit from the filter. The methods the handler calls keep their names, parameters and return types. The handler's uses of getDevInfo, getInstancesStaticInfo, getIndicatorStatus and getInstancesDetails compile as they do today and get the same values.

The helpers take Object as the body. The three bodies are a List<Integer>, a ResParam and an InstanceInfoFilter, and toJsonString is probably a generic Object serialiser, since it already accepts all three. Declaring BaizeResourceException on the builder is safe even if serialisation never throws it, because Java allows a throws clause for a checked exception that the body does not raise.

A test should pin down the outgoing request for each method: path, JSON header and body. The indicator request in particular should still hit the static-indicator path. The test should show that a reply with a repeated devId leaves the later row in the cache, and that getDevInfo for [7, 3] with "3" cached returns info(3) before info(7). It should also show that a ServiceException from the adapter still yields an empty list or an empty IndicatorStatusInfo, and that getDevInfo then omits the missing id.

@@ -31,7 +31,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
 
@@ -47,6 +46,10 @@
     private static final Logger LOGGER = OssLogFactory.getLog(ProvisionService.class);
     private static final String MEDIA_TYPE_JSON = "application/json;charset=UTF-8";
     private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String INSTANCE_COUNT_URL = "/rest/provisionservice/instanceconf/instance/count";
+    private static final String STATIC_INDICATOR_URL = "/rest/provisionservice/instanceconf/static-indicator";
+    private static final String INSTANCE_DETAILS_URL = "/rest/provisionservice/instanceconf/instance/details";
+    private static final int DETAILS_REST_TIMEOUT = 1800000;
     /**
      * <devId,DeviceInfo>
      */
@@ -73,22 +76,16 @@
             return new ArrayList<>();
         }
         try {
-            RestfulParametes restfulParametes = new RestfulParametes();
-            restfulParametes.putHttpContextHeader(CONTENT_TYPE_HEADER, MEDIA_TYPE_JSON);
-            restfulParametes.setRawData(JsonParseUtils.toJsonString(devIdList));
-            final RestfulResponse rsp =
-                    new RestAdapter(RestfulBackendProxy.getRestful()).post("/rest/provisionservice/instanceconf/instance/count",
-                            restfulParametes);
-            LOGGER.debug("response:{}", rsp.getResponseContent());
+            final RestfulResponse rsp = postJson(INSTANCE_COUNT_URL, devIdList);
             List<InstanceCount> instanceCounts =
                     JsonParseUtils.parseArray(rsp.getResponseContent(), InstanceCount.class);
             // Each reply row is cached as a DeviceInfo under its devId. If the reply repeats a
-            // devId, the merge function keeps the later row, so toMap does not throw on
-            // duplicates, and putAll overwrites older cache entries for the same id.
-            deviceInfoMap.putAll(instanceCounts.stream().collect(
-                Collectors.toMap(InstanceCount::getDevId,
-                    instanceCount -> new DeviceInfo(instanceCount.getDevId(), instanceCount.getDevName(), instanceCount.getDevFDN()),
-                    (item1, item2) -> item2)));
+            // devId, the later row is put last and wins, and it also overwrites older cache
+            // entries for the same id.
+            for (InstanceCount instanceCount : instanceCounts) {
+                deviceInfoMap.put(instanceCount.getDevId(),
+                    new DeviceInfo(instanceCount.getDevId(), instanceCount.getDevName(), instanceCount.getDevFDN()));
+            }
             // The caller gets the full parsed list even though only devId, devName and devFDN were
             // cached.
             return instanceCounts;
@@ -108,18 +105,12 @@
      */
     public IndicatorStatusInfo getIndicatorStatus(String resID, String resTypeId) {
         try {
-            RestfulParametes restfulParametes = new RestfulParametes();
-            restfulParametes.putHttpContextHeader(CONTENT_TYPE_HEADER, MEDIA_TYPE_JSON);
             ResParam param = new ResParam();
             param.setResID(resID);
             // resTypeId arrives as text but ResParam holds an int; 0 is passed to parseInt as the
             // fallback value.
             param.setResTypeId(StringConvertUtils.parseInt(resTypeId, 0));
-            restfulParametes.setRawData(JsonParseUtils.toJsonString(param));
-            final RestfulResponse rsp =
-                    new RestAdapter(RestfulBackendProxy.getRestful()).post("/rest/provisionservice/instanceconf" + "/static" + "-indicator",
-                            restfulParametes);
-            LOGGER.debug("response:{}", rsp.getResponseContent());
+            final RestfulResponse rsp = postJson(STATIC_INDICATOR_URL, param);
             return JsonParseUtils.parseObject(rsp.getResponseContent(), IndicatorStatusInfo.class);
         } catch (ServiceException | BaizeResourceException e) {
             LOGGER.error("Query Indicator Data failed", e);
@@ -137,19 +128,13 @@
      */
     public List<CollectorInsInfo> getInstancesDetails(InstanceInfoFilter filter) {
         try {
-            RestfulParametes restfulParametes = new RestfulParametes();
-            restfulParametes.putHttpContextHeader(CONTENT_TYPE_HEADER, MEDIA_TYPE_JSON);
-            // These options are passed only to this post; they set the timeout to 1800000 and the
-            // body size to Integer.MAX_VALUE, unlike the other two calls, which use the adapter's
-            // defaults.
+            // These options are passed only to this post; they set the timeout to
+            // DETAILS_REST_TIMEOUT and the body size to Integer.MAX_VALUE, unlike the other two
+            // calls, which use the adapter's defaults.
             RestfulOptions options = new RestfulOptions();
-            options.setRestTimeout(1800000);
+            options.setRestTimeout(DETAILS_REST_TIMEOUT);
             options.setBodySize(Integer.MAX_VALUE);
-            restfulParametes.setRawData(JsonParseUtils.toJsonString(filter));
-            final RestfulResponse rsp =
-                    new RestAdapter(RestfulBackendProxy.getRestful()).post("/rest/provisionservice/instanceconf/instance/details",
-                            restfulParametes, options);
-            LOGGER.debug("response:{}", rsp.getResponseContent());
+            final RestfulResponse rsp = postJson(INSTANCE_DETAILS_URL, filter, options);
             return JsonParseUtils.parseArray(rsp.getResponseContent(), CollectorInsInfo.class);
         } catch (ServiceException | BaizeResourceException e) {
             LOGGER.error("failed to query instance data for resTypdId {}, limit {}", filter.getResTypeId(),
@@ -172,8 +157,9 @@
         for (Integer devId : devIdList) {
             // The cache keys are Strings, so each Integer id is converted with String.valueOf
             // before lookup; a duplicate id in the input adds its DeviceInfo once per occurrence.
-            if (null != deviceInfoMap.get(String.valueOf(devId))) {
-                deviceInfoList.add(deviceInfoMap.get(String.valueOf(devId)));
+            DeviceInfo cached = deviceInfoMap.get(String.valueOf(devId));
+            if (null != cached) {
+                deviceInfoList.add(cached);
             } else {
                 devIdsNeedToQuery.add(devId);
             }
@@ -187,8 +173,9 @@
         }
 
         for (Integer devId : devIdsNeedToQuery) {
-            if (null != deviceInfoMap.get(String.valueOf(devId))) {
-                deviceInfoList.add(deviceInfoMap.get(String.valueOf(devId)));
+            DeviceInfo queried = deviceInfoMap.get(String.valueOf(devId));
+            if (null != queried) {
+                deviceInfoList.add(queried);
                 continue;
             }
             // Ids still absent after the query, including when the query failed, are logged and
@@ -197,4 +184,42 @@
         }
         return deviceInfoList;
     }
+
+    /**
+     * 以JSON请求体向provisionservice发送POST请求，使用适配器默认选项
+     *
+     * @param url  请求路径
+     * @param body 请求体对象
+     * @return 响应
+     */
+    private RestfulResponse postJson(String url, Object body) throws ServiceException, BaizeResourceException {
+        RestfulParametes restfulParametes = buildJsonParametes(body);
+        final RestfulResponse rsp = new RestAdapter(RestfulBackendProxy.getRestful()).post(url, restfulParametes);
+        LOGGER.debug("response:{}", rsp.getResponseContent());
+        return rsp;
+    }
+
+    /**
+     * 以JSON请求体向provisionservice发送POST请求，使用指定选项
+     *
+     * @param url     请求路径
+     * @param body    请求体对象
+     * @param options 请求选项
+     * @return 响应
+     */
+    private RestfulResponse postJson(String url, Object body, RestfulOptions options)
+            throws ServiceException, BaizeResourceException {
+        RestfulParametes restfulParametes = buildJsonParametes(body);
+        final RestfulResponse rsp =
+                new RestAdapter(RestfulBackendProxy.getRestful()).post(url, restfulParametes, options);
+        LOGGER.debug("response:{}", rsp.getResponseContent());
+        return rsp;
+    }
+
+    private RestfulParametes buildJsonParametes(Object body) throws BaizeResourceException {
+        RestfulParametes restfulParametes = new RestfulParametes();
+        restfulParametes.putHttpContextHeader(CONTENT_TYPE_HEADER, MEDIA_TYPE_JSON);
+        restfulParametes.setRawData(JsonParseUtils.toJsonString(body));
+        return restfulParametes;
+    }
 }
